Which password a PasswordHandler hands out, and whether it refuses a retry, currently depends on the static array behind setStrings. If any code sets that array to null, the expected certificate gets the backup password, and a retry is answered instead of failing with code 3001. The answer should depend only on the handler's own configuration and the request, whatever the array holds. A two-password handler with no expected certificate should supply the backup password instead of failing with a NullPointerException. Callers of setStrings and getStrings must keep working, and behaviour with a non-null array must otherwise stay unchanged.

The method getPassword begins by reading getStrings() into a local called flags, and the rest of its logic hangs on whether that is null. The array has nothing to do with the handler answering the request. It is static, so one setStrings call anywhere changes how every handler in the process behaves, including handlers that are already in use.

With a non-null array the logic is sensible. A retry throws a PasswordException with code 3001. Otherwise a verified handler gives its primary password, and an unverified one compares the expected certificate's bytes with the requested ones, giving the primary on a match and the backup on a mismatch. With a null array neither the verified flag nor the certificate is looked at. usePrimary simply keeps the value of retry, which answers a different question.

Take a handler with primary "alpha", backup "beta" and expected certificate A, asked for A on a first attempt. With the array set, the container receives "alpha". With the array null, usePrimary is false and it receives "beta", the wrong password for that certificate. On a retry with the array null, setPasswordValidity is called with "alpha" and then again with "beta", because the early return also needs flags to be non-null. Under the new lines the first attempt gives "alpha" and the retry throws 3001, whatever the array holds.

The fix is to stop consulting the array here and keep the rules of the non-null path as the only rules. I considered making setStrings reject null or replace it with an empty array, but that would leave password selection tied to unrelated shared state and would change what getStrings returns to whoever stored the null. Dropping the dependency is smaller and removes the cause. The class-load call to setStrings stays, because getStrings should still return a non-null array from the start. The signer that builds a two-password handler also calls setStrings with a four-element array and reads getStrings, so both methods have to keep their behaviour.

One case needs care once the two paths become one. If a two-password handler has no expected certificate, the present comparison dereferences expectedCert and fails with a NullPointerException when the array is set, while with a null array a first attempt quietly gives the backup. Carrying over the non-null path untouched would spread the exception to a situation that works today. Having no expected certificate means nothing can match it, so the natural answer is the same as for a mismatch: the backup password. The selection therefore checks expectedCert before comparing, and the one-password case still skips the comparison through verified.

With the choice reduced to a single boolean, one setPasswordValidity call is enough, with the third argument still 1. The retry check comes first, as it does in the non-null path now, so a refused retry never touches the container or the certificates. A caller that relied on a null array to have retries answered will now get the exception. That is the intended difference, and I think it is unlikely that anything depends on it, though other setStrings callers are worth a quick search.

Three comments describe the old coupling and would become false: the class description, the remark beside the class-load setStrings call, and the description of the one-password constructor, which speaks of a guarded branch. Each needs rewording so that nobody goes looking for a link between the array and the passwords.

Tests should run the same requests once with a non-null array and once after setStrings(null), and expect identical results: the primary for the expected certificate, the backup for a different one, the primary from a one-password handler for any certificate, and code 3001 on a retry with nothing placed in the container. A further case should cover a two-password handler without an expected certificate, which gives the backup. Because the array is static, each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies a password to a PasswordContainer when a crypto provider asks for one for a key or
- * certificate, choosing between a primary and a backup password. The choice depends on the static
- * array shared through setStrings and getStrings, on whether the one-password constructor was
- * used, and on whether the requested certificate matches the one given to setExpectedCert.
+ * certificate, choosing between a primary and a backup password. The choice depends only on whether
+ * the one-password constructor was used and on whether the requested certificate matches the one
+ * given to setExpectedCert. A retry is refused with a PasswordException.
  * Requests for tokens and the password-count limit are ignored.
  */
 package pl.com.galmelix.asn1.signing;
@@ -24,8 +24,8 @@
   // Decodes the message key
   static
   {
-    // Makes the shared array non-null as soon as the class loads, so getPassword takes its guarded
-    // branch unless setStrings(null) is called later.
+    // Makes the shared array non-null as soon as the class loads, for callers of getStrings. It has
+    // no influence on which password a handler supplies.
     setStrings(new String[2]);
     char[] chars = "".toCharArray();
     int index = 0;
@@ -76,8 +76,8 @@
   }
 
   /**
-   * With a single password, verified is set, so the guarded branch of getPassword hands out the
-   * primary password without comparing certificates.
+   * With a single password, verified is set, so getPassword hands out the primary password without
+   * comparing certificates.
    */
   public PasswordHandler(char[] password)
   {
@@ -94,34 +94,15 @@
   @Override
   public void getPassword(KeyCertInfo info, PasswordContainer container, boolean retry) throws PasswordException
   {
-    String[] flags = getStrings();
-    boolean usePrimary = retry;
-    if (flags != null)
-    {
-      // When the shared array is set, any retry fails with error code 3001 instead of offering a
-      // password again.
-      if (retry)
-        throw new PasswordException(MessageManager.getMessage(messageKey), 3001);
-      // When not verified, expectedCert must already be set, because its certificate bytes are
-      // compared with the requested ones; a mismatch falls through to the backup password.
-      usePrimary = this.verified;
-      if (usePrimary)
-      {
-        container.setPasswordValidity(info, this.password, 1);
-        return;
-      }
-      // the primary password belongs to the expected certificate only
-      usePrimary = ByteUtils.areEqual(this.expectedCert.getCert(), info.getCert());
-    }
-    // With no shared array, a retry sets the primary password and then the backup one, so the
-    // backup call comes last; a first attempt sets only the backup.
-    if (usePrimary)
-    {
-      container.setPasswordValidity(info, this.password, 1);
-      if (flags != null)
-        return;
-    }
-    container.setPasswordValidity(info, this.backupPassword, 1);
+    // Any retry fails with error code 3001 instead of offering a password again.
+    if (retry)
+      throw new PasswordException(MessageManager.getMessage(messageKey), 3001);
+    // When not verified, the primary password belongs to the expected certificate only; any other
+    // certificate, or a handler without an expected one, gets the backup password.
+    boolean usePrimary = this.verified
+      || (this.expectedCert != null
+        && ByteUtils.areEqual(this.expectedCert.getCert(), info.getCert()));
+    container.setPasswordValidity(info, usePrimary ? this.password : this.backupPassword, 1);
   }
 
   public void setExpectedCert(KeyCertInfo expectedCert)
